The solar smoke run works on the live overworld and promises to put everything back in every case, but its cleanup is all or nothing. If one restoring step throws, everything after it is skipped: probes, changed blocks, blessing receipts, the advanced clock or the forced difficulty can stay behind. That error also replaces the check failure that ended the run, and a PASS report may already be on disk. Each restoring step should be tried regardless of the others, the original failure should stay the one reported, and PASS should be written only once the world is back.

The promise this fixture makes is in its opening comment: blocks, ledger entries, the permission hook, clock and difficulty are put back in every case. The `finally` block keeps that promise only while nothing inside it throws. It is one straight sequence, starting with the permission hook, then the two probes, then the actors, the blocks, the ledger, and at the very end the clock and the difficulty. The first exception in that sequence ends it, and whatever stands further down is never touched.

The risky calls come early. `RevampRuntime.clear` runs for each probe near the top, and it is the very runtime this fixture exercises. If an ability leaves that state broken, the check that notices it throws, and then `clear` may well throw for the same reason. So the situation in which cleanup matters most is also the one in which it is most likely to stop short.

Take a run that starts with `before` at 1000 and fails a check when the clock stands at 1500. Suppose `RevampRuntime.clear(p)` then throws. Under the present lines `p` is not removed, the loop never reaches `q`, the zombie is not discarded, no saved block is written back, the ledger keeps its new receipts, and the clock stays at 1500 with the difficulty still at `NORMAL`. With independent steps only the runtime state of `p` is lost; the clock returns to 1000 and everything else is still attempted.

The same case shows a second fault. An exception thrown from a `finally` block replaces the one already travelling up, so the message naming the failed check disappears and only the cleanup error is left. Anyone reading the result would go looking in the wrong place. The check failure has to stay primary, with the cleanup trouble attached to it rather than standing in for it.

The third fault is the report. It is written with status `PASS` inside the `try` body, before any restoring has begun. Say every check passes on a world that was `PEACEFUL`, and removing `q` throws. Today the file already says `PASS`, while the zombie, the blocks and the difficulty are left wrong. Writing the report after the `try` statement closes that gap, because control gets there only if the checks, the cleanup and the release of the area all finish normally.

There is also an ordering problem in the language construct itself. Resources in a try-with-resources statement are closed before its `finally` block runs, so `SmokeLoadedArea` is already released when the blocks are written and the entities removed. I expect that it holds the chunks around `base` loaded, which would make restoring after its release at least fragile. Blocks and entities are better handled while the area is still held.

That points to the shape of the solution: make the cleanup a resource of its own, declared after `area`. Resources close in reverse order, so `Cleanup` closes first and the area second. The language then also does the exception bookkeeping I want. If the body has thrown, an exception from `close` is added to it as suppressed; if the body finished, the exception from `close` is thrown by itself and the run fails.

The alternative is a `try` and `catch` around each statement inside the existing `finally`. It would isolate the steps, but I would have to carry the original exception by hand to avoid masking it, and the area would still be gone by then. Nesting a second `try` inside the first would solve the ordering, at the price of re-indenting the whole scenario body. A small closeable holding named steps gets both properties and leaves the scenarios alone.

`Cleanup` keeps its steps in a `LinkedHashMap` from a description to a `Runnable`, so they run in the order they are registered. I register them in the order the `finally` block uses now: hook, probes, actors, blocks, ledger, clock, difficulty. The hook being first matters, since the protection scenario narrows it and clearing a probe under a narrowed hook could behave differently. I split clearing and removing a probe into two steps, so that a failing `clear` no longer leaves the fake player in the level.

Blocks and actors are collections, and one step for each would bring back the same weakness on a smaller scale: a single bad cell would leave all later cells as they are. The steps for them therefore call `attempt` for every entry. The worst case is a long list of suppressed exceptions if every cell fails, which is noisy but accurate. Each message carries the position or the entity's UUID, so what is left behind can be found.

All steps are registered before the difficulty is changed, which is the first change the body makes to the world. The lambdas hold `saved` and `actors` by reference and read them only on closing, so they cover however much the run got done. To make that hold for the zombie too, I put it into `actors` before `addFreshEntity` rather than after. If a listener throws during the add, the zombie may already be in the level, and discarding one that never arrived should be harmless.

One edge shifts: if constructing `SmokeLoadedArea` throws, no cleanup exists yet and none runs. The probes have not been added by then, and neither the blocks nor the difficulty has been touched, so nothing needs undoing. The present code would still reset the hook and remove probes that never joined. I also catch only `RuntimeException` in `attempt`; an `Error` still cuts the cleanup short, and I think that is right for something like exhausted memory.

For callers, `SmokeChecks` adds the returned number to its total through `suite("solar arts", ...)`, along with a `failures` collection. The signature stays, and a good run returns the same `checks`, because the cleanup evaluates no assertions through `ck`. What changes is a run whose cleanup breaks: it still fails with an exception, but that exception is now the check failure if there was one, and otherwise an `IllegalStateException` saying what was not restored. If other suites run after this one, they probably also benefit from a clock and difficulty that are really back.

A test of this should force one step to throw and look at the rest. With a failing `clear` for `p`, it should find `p` removed, the blocks equal to the saved states, the ledger equal to `receipts` and the clock at `before`. With a failed check on top, the escaping exception should be the check's, carrying the cleanup one as suppressed. With all checks passing and a broken step, that run should write no report. A report left by an earlier successful run is not deleted, now or afterwards; that is a separate question and I leave it alone.

@@ -4,9 +4,10 @@
  * a far coordinate with a stone floor and air, adds two fake players and an AI-less zombie, then
  * drives each ability through the real action and tick paths while stepping the game clock by
  * hand. Every assertion goes through ck, which counts into a shared static counter and throws on
- * the first failure, so no later check runs. On success it writes a JSON report and returns the
- * count; the finally block puts back blocks, ledger entries, the permission hook, clock and
- * difficulty in every case.
+ * the first failure, so no later check runs. In every case the cleanup puts back blocks, ledger
+ * entries, the permission hook, clock and difficulty, each on its own, so a step that throws does
+ * not stop the others. Only when the checks and the cleanup both succeed does run write a JSON
+ * report and return the count.
  */
 package br.com.dalnoren.revamp;
 
@@ -84,6 +85,34 @@
         ck(Math.abs(a - b) < 0.035, why + " actual=" + a + " expected=" + b);
     }
 
+    /**
+     * Undo steps of one run, in the order they are registered. Closing attempts every step; the
+     * first failure is thrown at the end, naming what was not restored, with any later ones
+     * attached as suppressed.
+     */
+    private static final class Cleanup implements AutoCloseable {
+        private final LinkedHashMap<String, Runnable> steps = new LinkedHashMap<>();
+        private IllegalStateException broken;
+
+        void add(String what, Runnable step) { steps.put(what, step); }
+
+        /** Also called from inside a step that covers many things, so that each of them is tried. */
+        void attempt(String what, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failed) {
+                IllegalStateException lost = new IllegalStateException("solar_fixture: not restored, " + what, failed);
+                if (broken == null) broken = lost; else broken.addSuppressed(lost);
+            }
+        }
+
+        @Override
+        public void close() {
+            steps.forEach(this::attempt);
+            if (broken != null) throw broken;
+        }
+    }
+
     /** Fake player only in this fixture; all server acceptance methods are real. */
     static final class Probe extends FakePlayer {
         /**
@@ -191,7 +220,7 @@
         checks = 0;
         ServerLevel l = server.overworld();
         ServerLevelData clock = (ServerLevelData) l.getLevelData();
-        // Game time and difficulty are captured so the finally block can restore both.
+        // Game time and difficulty are captured so the cleanup can restore both.
         long before = clock.getGameTime();
         Difficulty difficulty = l.getDifficulty();
         // A fixed coordinate far from spawn at y 288 keeps the fixture box clear of ordinary
@@ -202,14 +231,34 @@
         ArrayList<Entity> actors = new ArrayList<>();
         Probe p = new Probe(l, "SolarProbe");
         Probe q = new Probe(l, "SolarGuest");
-        // A copy of the blessing ledger taken before any scenario; finally replaces the ledger
+        // A copy of the blessing ledger taken before any scenario; the cleanup replaces the ledger
         // contents with it, removing receipts the run created.
         SolarLedger ledger = SolarLedger.get(l);
         LinkedHashMap<UUID, SolarLedger.Blessing> receipts = new LinkedHashMap<>(ledger.blessings);
-        try (SmokeLoadedArea area = new SmokeLoadedArea(l, base)) {
+        // Resources close in reverse order, so the cleanup runs while the area is still held.
+        try (SmokeLoadedArea area = new SmokeLoadedArea(l, base); Cleanup cleanup = new Cleanup()) {
+            // Registered before the first change to the world; saved and actors are read only on
+            // closing, so the steps cover however much the run got done.
+            cleanup.add("permission hook", () -> WorldService.setUsePermission((who, pos) -> true));
+            for (Probe who : List.of(p, q)) {
+                cleanup.add("runtime of " + who.getScoreboardName(), () -> RevampRuntime.clear(who));
+                cleanup.add("removal of " + who.getScoreboardName(), () -> l.removePlayerImmediately(who, Entity.RemovalReason.DISCARDED));
+            }
+            cleanup.add("actors", () -> {
+                for (Entity e : actors) cleanup.attempt("actor " + e.getUUID(), e::discard);
+            });
+            // Original block states are written back in the order they were saved.
+            cleanup.add("blocks", () -> {
+                for (Map.Entry<BlockPos, BlockState> e : saved.entrySet())
+                    cleanup.attempt("block " + e.getKey().toShortString(), () -> l.setBlock(e.getKey(), e.getValue(), 2));
+            });
+            // Marked dirty so the restored contents are saved.
+            cleanup.add("ledger", () -> { ledger.blessings.clear(); ledger.blessings.putAll(receipts); ledger.setDirty(); });
+            cleanup.add("clock", () -> clock.setGameTime(before));
+            cleanup.add("difficulty", () -> server.setDifficulty(difficulty, true));
             server.setDifficulty(Difficulty.NORMAL, true);
             // Every position is usable during setup; the protection scenario later narrows this
-            // hook and finally resets it.
+            // hook and the cleanup resets it.
             WorldService.setUsePermission((who, pos) -> true);
             // Covers x and z from -12 to 12 and y from -1 to 6, i.e. 25 by 25 by 8 = 5000 cells;
             // the lowest layer becomes stone floor and the rest air, and each original state is
@@ -239,8 +288,9 @@
             z.setNoAi(true);
             z.getAttribute(Attributes.ARMOR).setBaseValue(0d);
             z.snapTo(at.x, at.y, at.z + 5, 0f, 0f);
+            // Listed first, so the cleanup discards it even if adding it throws halfway.
+            actors.add(z);
             l.addFreshEntity(z);
-            actors.add(z);
             area.ensureVisible();
 
             // For each module: acquired exactly at its own sequence, not at a sequence number one
@@ -479,30 +529,19 @@
                 try { SolarLedger.read(badLedger.toString()); } catch (IllegalArgumentException expected) { rejected = true; }
                 ck(rejected, "forged finite charge count rejected");
             }
-            JsonObject report = new JsonObject();
-            report.addProperty("status", "PASS"); report.addProperty("checks", checks); report.addProperty("modulesExercised", 6);
-            report.addProperty("actualNativeEffectsAndDamage", true); report.addProperty("finitePhysicalEquipmentAndCopiedReceipts", true);
-            report.addProperty("sharedColumnUpgradeAndFourSecondCountermeasure", true); report.addProperty("trackedSpiritualInjuryOnly", true);
-            report.addProperty("clientOpened", false);
-            // The report path is relative to the process working directory; its parent folders are
-            // created first.
-            Path out = Path.of("build-reports/0460/solar-server.json");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
-            return checks;
-        } finally {
-            // Cleanup runs after success or failure: the permission hook is reset, probes lose
-            // runtime state and are removed, actors are discarded.
-            WorldService.setUsePermission((who, pos) -> true);
-            for (Probe who : List.of(p, q)) { RevampRuntime.clear(who); l.removePlayerImmediately(who, Entity.RemovalReason.DISCARDED); }
-            for (Entity e : actors) e.discard();
-            // Original block states are written back in the order they were saved.
-            for (Map.Entry<BlockPos, BlockState> e : saved.entrySet()) l.setBlock(e.getKey(), e.getValue(), 2);
-            // The ledger is rebuilt from the snapshot and marked dirty so the restored contents
-            // are saved.
-            ledger.blessings.clear(); ledger.blessings.putAll(receipts); ledger.setDirty();
-            clock.setGameTime(before); server.setDifficulty(difficulty, true);
         }
+        // Reached only when every check passed and the cleanup put everything back.
+        JsonObject report = new JsonObject();
+        report.addProperty("status", "PASS"); report.addProperty("checks", checks); report.addProperty("modulesExercised", 6);
+        report.addProperty("actualNativeEffectsAndDamage", true); report.addProperty("finitePhysicalEquipmentAndCopiedReceipts", true);
+        report.addProperty("sharedColumnUpgradeAndFourSecondCountermeasure", true); report.addProperty("trackedSpiritualInjuryOnly", true);
+        report.addProperty("clientOpened", false);
+        // The report path is relative to the process working directory; its parent folders are
+        // created first.
+        Path out = Path.of("build-reports/0460/solar-server.json");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        return checks;
     }
 
     /**
